The account UI helpers in the server test base cannot wait for a page. If a test asks for a view on a dialog that has not opened yet, for example one that only appears after the stub server answers, the lookup dies with a bare NullPointerException that names neither the page nor the problem. Tests must guess where to idle or wait first.

Page lookups, and the typing and clicking built on them, should wait for the page to show, within the limit the generic wait already uses. If it never shows, the failure should name the page. Tests should also be able to wait for a page, or ask whether one is showing.

Today `page` idles the main looper once, looks up the fragment by tag, casts it to `DialogFragment` and calls `getDialog().findViewById(...)`. Its own comment admits the weakness: if no fragment has the tag yet, `page` is null and the next line throws a NullPointerException, so a page must be shown before it is used. `type` and `click` both go through `page`, so they inherit the same behaviour.

That burden falls on every test. Many account pages in these tests only open after a round trip to the stub server. Examples are the verify-phone page after a code request, the safety pages, and the switch-account list. A single `idle()` does not cover that, because the reply arrives on another thread at some later point. The test author has to remember to call `await` with a hand-written condition on the fragment manager before touching the page. If they forget, or the page never opens because of a real bug, the report is an NPE deep in the helper instead of a failure that says which page was missing.

The file already has the right waiting shape in `await`. It checks the condition first. If the condition is false, it idles the looper and sleeps 20 ms before checking again, for up to 10 seconds, and then asserts with the message "timed out". I want page lookups to reuse exactly that loop rather than invent a second polling scheme with different limits. The one thing `await` lacks is a way to say what it was waiting for. So I give it a sibling, `await(String message, BooleanSupplier condition)`, that holds the loop and asserts with the given message. The existing `await(condition)` becomes a one-line delegation that passes "timed out". It therefore keeps its exact behaviour and message for the core, launcher and account tests that call it with a single lambda. The arities differ, so lambda-only calls still resolve to the one-argument form.

Next, I add `showing(activity, tag)`. It reports whether the fragment manager holds a fragment with that tag that is a `DialogFragment` and already has its dialog. It needs `android.support.v4.app.Fragment` imported. Checking `getDialog() != null` and not only the fragment matters. A dialog fragment can be added before its dialog is created, and `page` dereferences the dialog. The `instanceof` check also means a fragment of the wrong kind counts as not showing, rather than failing on the cast. `showing` is protected so tests can use it in their own assertions, for instance to check that a login page has closed.

On top of that sits `awaitPage(activity, tag)`. It idles once, as `page` did, so posted work runs before the first check. Then it calls the new `await` with the message "page " + tag + " not shown" and the condition `showing(activity, tag)`. `page` calls `awaitPage` first, then does the same lookup and `findViewById` as before. The old NPE comment becomes false and goes. The header comment's description of `page` changes to say it waits up to 10 seconds for the page.

One thing I must not do is add a checked exception to `page`. `type` calls `page` and declares nothing, and test code calls `type` and `page` directly, likely from methods whose throws clauses I should not depend on. So `awaitPage` catches the `InterruptedException` from `await` itself. It restores the thread's interrupt flag and throws an `AssertionError` that names the page, which fits the file's assertion-based style. `awaitPage` and `page` stay free of checked exceptions. `click` already throws `InterruptedException` for its own sleep and is unaffected.

I considered also failing when `findViewById` returns null, but I leave that alone. A caller may legitimately look up a view that a page does not contain and check for null. The task is about the page showing, not about the view. `page` still returns exactly what `findViewById` returns once the page is there. I also considered listing every fragment tag in the failure message. But enumerating the support fragment manager's fragments depends on library API I would rather not lean on here, and the missing tag alone already says what went wrong.

Here are the cases worth checking. If the page is already showing, `awaitPage` idles once and the first condition check passes, so there is no sleep. The only difference from today is that `page` idles once, in `awaitPage`, which replaces the old single idle, and none afterwards. Idling an empty looper is harmless. If the page shows on the third check, the loop sleeps twice and returns after about 40 ms of sleep. That matches the documented behaviour of `await`. If the tag never appears, the assertion fails after 10 seconds with the page name. If the fragment exists but its dialog has not been created yet, the wait covers that too.

Two concrete examples. Take `page(account, "SWITCH_ACCOUNT", "dl_sdk_acc_switch_acc_listview")` called while no fragment carries that tag. Today it idles once, `findFragmentByTag` returns null and `page.getDialog()` throws a NullPointerException. With the change it polls, and if the list opens 300 ms later once the server replies, it returns the `ListView` as callers expect. If the list never opens, the test fails with "page SWITCH_ACCOUNT not shown". The second example is `type(safety, "CHANGE_PWD", "dl_sdk_acc_page_input_2", "second2")` right after a click that opens that page. Today it only works if a single idle was enough. Now it waits for the page and then sets the text.

A test of the base itself should pin down three things. A page already open is returned at once. A page that opens later is found without any explicit wait in the test. A page that never opens fails with an assertion naming its tag rather than an NPE. The one-argument `await` must still fail with "timed out", since existing tests rely on it unchanged.

Nothing about the server setup, the stored settings, the 510 ms click guard or the teardown changes. The existing callers compile and behave the same whenever their pages were already showing. The new behaviour applies only where a page was not yet showing, where they would otherwise have failed with the NPE.

@@ -2,9 +2,10 @@
  * Base for tests against a local PlatformStubServer: before each test it starts the server, saves
  * its URL in PlatformSharedUtils as the SDK's server and WeChat token address, and only then
  * builds AppActivity. The static helpers drive the account UI: openStarted builds the
- * AccountActivity from the last started intent, page finds a view in a dialog fragment by tag and
- * id name, and type and click act on that view. Each helper idles the main looper so posted work
- * runs, and the server is stopped after every test.
+ * AccountActivity from the last started intent, page waits up to 10 seconds for the dialog
+ * fragment with a tag to show and then finds a view in it by id name, and type and click act on
+ * that view. Each helper idles the main looper so posted work runs, and the server is stopped
+ * after every test.
  */
 package com.nortator.games.sdk;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
 
@@ -63,12 +65,20 @@
      * true on the third check returns after about 40 ms of sleep.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /**
+     * Same as await(condition), but a condition still false at the end fails with the given
+     * message instead of timed out, so a failing test names what it waited for.
+     */
+    public static void await(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     protected static void idle() {
@@ -86,10 +96,34 @@
         return account;
     }
 
+    /**
+     * Whether a dialog fragment with the given tag is added to the activity and has its dialog.
+     */
+    protected static boolean showing(AccountActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null;
+    }
+
+    /**
+     * Waits as await does until the page with the given tag is showing; a page still missing
+     * after 10 seconds fails with "page " and the tag and " not shown".
+     */
+    protected static void awaitPage(AccountActivity activity, String tag) {
+        idle();
+        try {
+            await("page " + tag + " not shown", () -> showing(activity, tag));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for page " + tag, e);
+        }
+    }
+
+    /**
+     * Finds a view by id name on the page with the given tag, first waiting for that page to
+     * show, so a page that opens after a server reply needs no separate wait.
+     */
     protected static View page(AccountActivity activity, String tag, String id) {
-        idle();
-        // If no fragment has the tag yet, page is null and the next line throws a
-        // NullPointerException, so a page must be shown before it is used.
+        awaitPage(activity, tag);
         DialogFragment page = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         return page.getDialog().findViewById(ResourcesUtil.getId(id));
     }
